The teach screen's Retry button is only half tested today. The no-hand test presses Retry, sees the countdown come back, and then skips. Nothing shows that a retried step actually records and saves. Nothing shows either that a missed attempt leaves the gesture's earlier samples alone until the user finishes. The retrain-from-the-main-screen flow is also covered only for a successful first attempt on the second gesture. I want a case that retrains the open hand, misses once, retries, and then succeeds. It should prove that only that gesture's samples are replaced and that the main screen's totals follow.

The tests drive the teach screen against a live GestureService fed with synthetic hands. The no-hand test does the following: it starts the walkthrough, calls `live()`, idles `3000 + 6100` ms with no frames, and expects "No hand seen." It then presses "Retry", idles once, and checks that "✋ Open hand\nGet ready: 3" is back. It then clicks "Skip, use defaults" and asserts that nothing was stored under `Prefs.TEACH` and that teaching is not marked done. So Retry is shown to reset the countdown, but the test walks away before the retried step runs. If a failed attempt left the screen or the engine confused, this test would not notice.

The retrain test covers a different path. It seeds prefs so the main screen opens directly: 2 taught samples at index 0, each with feature 0 set to 0.5, one zero sample at index 2, and one learned sample. It checks the main screen's text "Personalized: 3 taught samples + 1 learned while you used it." It then picks item 1 from "Retrain one gesture", builds the TeachActivity from the intent the main screen started, and runs one `step` with `Pose.TWO`. After "Finish" and "Done" it checks that index 2 now holds 5 samples, that index 0 kept its 0.5 sample, and that after pause and resume the main screen reads "Personalized: 7 taught samples + 1 learned". Only a clean first attempt is covered there, and only for the second gesture.

The missing case combines the two: a retrain of a single gesture where the first attempt sees no hand. That is the realistic failure. A user picks a gesture to fix, is not yet in front of the camera when the countdown runs out, and retries. Three behaviours matter there. The miss must not destroy the samples the user already had. The retry must record normally. The final save must still touch only the chosen gesture.

I want a new test for exactly that sequence. It seeds the same prefs and picks item 0, which leads to `TeachActivity.ALL[0]`, the open hand. It lets the first countdown and recording pass with no frames, presses Retry, and then runs the ordinary `step` with `hand(Pose.PALM)`. It then presses "Finish" and "Done". Item 0 was chosen on purpose. The no-hand timing `3000 + 6100` already holds for the open-hand step in the existing test, so I can reuse it as it stands instead of guessing a duration for another step. The expected "Get ready: 3" text after Retry is also the open hand's text, which the existing test already pins.

Writing the new test inline would copy about a dozen lines of seeding and main-screen setup from the retrain test, plus the five lines of miss-and-retry from the no-hand test. So I pull these into three helpers next to `saved()`. `seed()` sets the onboarding prefs and saves the seeded config. `retrain(int item)` builds the main screen, checks its starting counts, opens the dialog, clicks the item, builds the TeachActivity from the started intent, calls `live()`, and returns the activity. `missAndRetry(Activity)` does the idle, the "No hand seen." check, the press of Retry, and the check that the open-hand countdown is back.

Both existing tests then call these helpers. Their checks stay the same: every `Views.text` and every assertion they made is still made, in the same order, just from inside a helper. This is a refactor of setup, not a loosening. The comment about the seeds summing to "3 taught + 1 learned" moves onto `seed()`, and the comment about the item choice moves into `retrain` and becomes general in the item.

The retrain test needs the main screen's controller after the teach screen is done, to call `pause().resume()` and reread the counts. So `retrain` stores the controller in a new field `main`, beside `ctl`, instead of a local. Returning a pair or passing a holder in would be clumsier than a field. The file already keeps `ctl` the same way, and JUnit builds a fresh instance per test, so the field cannot leak between tests. `tearDown` does not destroy the main screen today either, so I leave it alone. The class header gets a sentence saying that retrain tests start from the seeded main screen and keep it to read its counts again.

Now the concrete values the new test should pin. Before finishing, right after the miss and the Retry, `saved().personal.taught.get(0).size()` should still be 2. The walkthrough test's name says that Done is what saves, so a missed attempt must not have written anything. After the retried step, Finish and Done, index 0 should hold 5 samples. That matches the "Saved 5 samples" the walkthrough shows for the open hand and the 5 the other retrain test gets for index 2. Index 2 should still hold exactly 1 sample, with feature 0 equal to 0. The main screen should then read 5 + 1 = 6 taught samples and 1 learned, so the text is "Personalized: 6 taught samples + 1 learned". Under the present tests none of these numbers is checked for a retried step, so a bug that dropped the old samples on a miss would pass unnoticed. With the new test, that bug fails at the size-2 check.

I use the literal indexes 0 and 2 rather than `PoseNet.indexOf`. The seed itself writes to literal 0 and 2, and the existing retrain test reads index 2 for the two-finger pose. Index 0 is seeded as `palm` and is probably the open hand's slot. If it were not, the count of 6 would still hold as long as retraining replaces whatever slot item 0 maps to and that slot is 0. The risk is the same one the existing test already takes with index 2.

I also add one check that costs nothing: the open hand is held through the whole recording, yet `getGlobalActionsPerformed()` on the accessibility service stays empty. The walkthrough test shows that gestures are paused during the countdown. This extends the same guarantee to recording inside a retrain, where a stray global action would be most surprising to a user.

There are edge cases in the timing. `missAndRetry` idles `3000 + 6100` with no frames, as before. Because no frames arrive, the fake clock `t` does not move, so the later `step` starts its frames at the same `t` the test began with. That is fine, because `show` only moves `t` forward and no frames were sent before. After the Retry, `step` polls `engine.isTeaching()` for up to `lead + 500` ms in 100 ms steps. With a lead of 3000 that covers the fresh 3 s countdown the retry shows. If the engine were still teaching from the failed attempt, the poll would pass at once and frames would land in the countdown. The `"✓ "` check at the end of `step` would then probably fail, so that regression is caught too.

I keep `missAndRetry` tied to the open hand, with its literal text and duration, instead of parameterising it by `Step`. Deriving the no-hand wait from `st.ms` would mean guessing how the screen times a frameless recording, and the file only establishes that figure for this one step. A later test that needs another step can widen the helper then.

The static `press` and `Views` helpers are used as they already are. `missAndRetry` can be static because it touches neither `ctl` nor `t`. `seed` and `retrain` use `app` and `live()`, so they are instance methods. No new imports are needed. `ActivityController`, `MainActivity`, `ShadowAlertDialog`, `PoseNet` and `List` are all already imported or in the package.

@@ -4,7 +4,8 @@
  * show() pushes frames into that service's camera callback on a fake clock, and step() waits for
  * each countdown, records, and checks the step's tick. The results are then read back through
  * Prefs.teachConfig. The accessibility service comes from Phone.ready for each test instance and
- * is destroyed in tearDown, together with the service and the static teach sink.
+ * is destroyed in tearDown, together with the service and the static teach sink. Retrain tests
+ * start from the main screen on seeded samples and keep it so they can read its counts again.
  */
 package site.synoria.gestures;
 
@@ -43,6 +44,8 @@
      */
     private final GestureAccessibilityService a11y = Phone.ready();
     private ServiceController<GestureService> ctl;
+    /** The main screen a retrain test starts from, kept so the test can re-read its counts. */
+    private ActivityController<MainActivity> main;
     /**
      * Fake frame clock shared by every show() call in a test. It only moves forward, so frame
      * times never repeat across steps.
@@ -99,6 +102,48 @@
     }
 
     private static GestureEngine.Config saved() { return Prefs.teachConfig(RuntimeEnvironment.getApplication()); }
+
+    /**
+     * Seeds 2 taught samples at index 0, 1 at index 2 and 1 learned, which the main screen sums to
+     * "3 taught + 1 learned", and marks the intro as seen so the main screen opens directly.
+     */
+    private void seed() {
+        Prefs.put(app, "onboarded", true);
+        Prefs.put(app, "teach_offered", true);
+        GestureEngine.Config c = new GestureEngine.Config();
+        c.personal = new PoseNet.Personal();
+        float[] palm = new float[PoseNet.FEAT];
+        palm[0] = 0.5f;
+        c.personal.setTaught(0, Arrays.asList(palm, palm));
+        c.personal.setTaught(2, Arrays.asList(new float[PoseNet.FEAT]));
+        c.personal.addAuto(1, new float[PoseNet.FEAT]);
+        Prefs.saveTeach(app, c);
+    }
+
+    /** Opens the main screen on the seeded counts, picks item from "Retrain one gesture" and goes live. */
+    private Activity retrain(int item) {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Views.text(main.get(), "Personalized: 3 taught samples + 1 learned while you used it.");
+        Views.click(main.get(), "Retrain one gesture");
+        // Item i leads to a TeachActivity for ALL[i]. The activity is built from the intent the
+        // main screen started, so it carries that choice.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Activity a = Robolectric.buildActivity(TeachActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        live();
+        return a;
+    }
+
+    /**
+     * Waits through the open-hand countdown and its recording with no frames at all, so the step
+     * ends without a hand, then presses Retry and checks that the countdown starts over.
+     */
+    private static void missAndRetry(Activity a) {
+        idle(3000 + 6100);
+        Views.text(a, "No hand seen.");
+        press(a, "Retry");
+        idle(0);
+        Views.text(a, "✋ Open hand\nGet ready: 3");
+    }
 
     @Test public void walkthroughRecordsEachStepAndDoneSavesTheSamplesAndCalibration() {
         Activity a = Robolectric.buildActivity(TeachActivity.class).setup().get();
@@ -147,13 +192,8 @@
         Activity a = Robolectric.buildActivity(TeachActivity.class).setup().get();
         press(a, "Start");
         live();
-        // Waits through the first countdown and its recording with no frames at all, so the step
-        // ends without a hand.
-        idle(3000 + 6100);
-        Views.text(a, "No hand seen.");
-        press(a, "Retry");
-        idle(0);
-        Views.text(a, "✋ Open hand\nGet ready: 3");
+        // The first step ends without a hand and Retry brings its countdown back.
+        missAndRetry(a);
         // Skipping stores no TEACH entry and leaves teaching marked as not done.
         Views.click(a, "Skip, use defaults");
         assertTrue(a.isFinishing());
@@ -162,27 +202,8 @@
     }
 
     @Test public void retrainingOneGestureFromTheMainScreenReplacesOnlyItsSamples() {
-        Prefs.put(app, "onboarded", true);
-        Prefs.put(app, "teach_offered", true);
-        GestureEngine.Config c = new GestureEngine.Config();
-        c.personal = new PoseNet.Personal();
-        // Seeds 2 taught samples at index 0, 1 at index 2 and 1 learned, which the main screen
-        // sums to "3 taught + 1 learned".
-        float[] palm = new float[PoseNet.FEAT];
-        palm[0] = 0.5f;
-        c.personal.setTaught(0, Arrays.asList(palm, palm));
-        c.personal.setTaught(2, Arrays.asList(new float[PoseNet.FEAT]));
-        c.personal.addAuto(1, new float[PoseNet.FEAT]);
-        Prefs.saveTeach(app, c);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Views.text(main.get(), "Personalized: 3 taught samples + 1 learned while you used it.");
-
-        Views.click(main.get(), "Retrain one gesture");
-        // Item 1 leads to a TeachActivity for ALL[1]. The activity is built from the intent the
-        // main screen started, so it carries that choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Activity a = Robolectric.buildActivity(TeachActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        live();
+        seed();
+        Activity a = retrain(1);
         step(a, TeachActivity.ALL[1], 3000, hand(Pose.TWO));
         press(a, "Finish");
         press(a, "Done");
@@ -197,4 +218,28 @@
         main.pause().resume();
         Views.text(main.get(), "Personalized: 7 taught samples + 1 learned");
     }
+
+    @Test public void retrainingAfterAMissedStepRetriesAndReplacesOnlyThatGesture() {
+        seed();
+        Activity a = retrain(0);
+        // The first attempt sees no hand. Nothing is saved before Done, so the two seeded samples
+        // at index 0 are still there after the miss.
+        missAndRetry(a);
+        assertEquals(2, saved().personal.taught.get(0).size());
+        // The retry then records the open hand like any first attempt.
+        step(a, TeachActivity.ALL[0], 3000, hand(Pose.PALM));
+        press(a, "Finish");
+        press(a, "Done");
+        // An open hand held through the whole recording fires nothing, since gestures stay paused.
+        assertTrue(shadowOf(a11y).getGlobalActionsPerformed().isEmpty());
+
+        List<List<float[]>> taught = saved().personal.taught;
+        // Index 0 now holds 5 new samples in place of the 2 seeded ones, while the single zero
+        // sample at index 2 stays, so the total becomes 5 + 1 = 6.
+        assertEquals(5, taught.get(0).size());
+        assertEquals(1, taught.get(2).size());
+        assertEquals(0f, taught.get(2).get(0)[0], 0);
+        main.pause().resume();
+        Views.text(main.get(), "Personalized: 6 taught samples + 1 learned");
+    }
 }
